The VIP plan sheet always lays plans out three to a row, but the number of plans comes from the server. When it returns one or two plans, or a count that isn't a multiple of three, the last row has gaps. The spacing then leaves empty thirds beside the leftover plans, and a lone plan sits in the left third. Every row should fill the sheet's width, whatever the plan count. Full rows should keep today's three-column look and spacing, and the grid should re-space itself when a later response changes the count.

Today initView builds a GridLayoutManager with a fixed span count of 3, and every plan takes one span. The item decoration is attached at the end of initData. It takes parent.getChildPosition(view) modulo 3 and gives column 0 ten dp on the left and five on the right, column 1 five on each side, and column 2 five on the left and ten on the right. Every cell also gets twenty dp on top. This is fine when the plan count is a multiple of three. The count, though, is whatever vipList.mVipDatas holds after onRequestFinished, and nothing in the dialog limits it to multiples of three.

Take four plans. Positions 0 to 2 fill the first row. Position 3 lands alone in the second row: 3 % 3 is 0, so it is treated as a left column with ten dp outside and five inside, and the middle and right thirds stay empty. With five plans, position 4 gives 4 % 3 = 1, so it gets the middle column's five and five, and the right third is blank. With two plans the single row is two-thirds full. This is a bottom sheet whose only job is presenting these cells, so a ragged last row is visible on every open where the server sends such a count.

What I want is for every row to span the full width. Full rows keep exactly the current look, and a short last row spreads its one or two plans across the width. GridLayoutManager supports this through a SpanSizeLookup. If the grid has six spans instead of three, a plan in a full row takes two spans, a plan in a two-plan last row takes three, and a lone last plan takes all six. Six is the smallest number divisible by one, two and three, so every case divides evenly.

I considered the simpler route of setting the span count to the plan count when it is below three. That only fixes the one- and two-plan totals. Four or five plans would still show a partial last row. Centering the leftover cells at their normal width is not something GridLayoutManager does, and it would need a different layout manager or padding tricks on the item views. Stretching the last row within the existing grid keeps the layout manager, the adapter and the cell layout untouched. The cost is that a lone leftover plan becomes one wide card. I think that reads better in a sheet than a card with two empty thirds beside it.

The row logic is small and both the lookup and the decoration need it, so I will put it in one static helper, columnsInRow(position, count). It takes remainder = count % MAX_COLUMNS. If the remainder is non-zero and the position is at or past count minus the remainder, the plan is in the short last row and the row holds that many plans. Otherwise the row holds MAX_COLUMNS. The short row always starts at a multiple of three, so position % MAX_COLUMNS still gives the column within the row and needs no separate helper. The span size is then GRID_SPANS divided by columnsInRow.

The decoration has to follow the same rule, or a stretched cell would still get the inner five dp on a side that faces the list edge. The spacing becomes general. The first column in a row gets the outer gap on its left, the last column in a row gets it on its right, and every other side gets the inner gap. For a full row this gives exactly today's values: 10/5, 5/5 and 5/10. A one-plan row gives 10/10, and a two-plan row gives 10/5 and 5/10. The top stays twenty dp and the bottom stays zero. The 10, 5 and 20 become named constants, because the rule now mentions them in two roles and bare numbers in a general formula read poorly.

I will move the decoration from initData to initView, next to the layout manager it depends on, and make it a small named inner class instead of an anonymous one. It has nothing to do with loading data. Its position in initData only worked because both methods run back to back in onCreate.

For the position, I will use parent.getChildLayoutPosition(view) together with state.getItemCount(). getChildPosition is deprecated, and the layout position is the one that matches what GridLayoutManager is laying out during that pass, so the position and the count come from the same snapshot. When the position is NO_POSITION, I will set only the top offset and leave the sides at zero. The old code did effectively the same for -1, because -1 % 3 matched no case.

There is one more thing to change. A plan's row now depends on the total count, not only its own position. Say a cached response delivers four plans and a later response delivers five, which Cache_Policy_UseALL probably allows. Position 3 then moves from a one-plan row to a two-plan row, and its offsets must change with it. RecyclerView caches decoration insets per view. So in onRequestFinished, after the adapter's list is replaced, I will call rcv.invalidateItemDecorations(). That does not depend on whether initPromotion reaches its notifyDataSetChanged, which it skips when the response has no promotion. The default SpanSizeLookup does not cache span indices, so the lookup recomputes on the next layout without extra work.

The lookup reads mAdapter.getItemCount() lazily. mAdapter is assigned in initView right after the layout manager is set and before any layout pass, so the lookup never runs against a null adapter. The adapter is a RecyclerView adapter, because rcv.setAdapter accepts it, so getItemCount is available. An empty list never calls the lookup at all.

Here are a few worked examples under the new lines. With three plans, each takes two of six spans, with offsets 10/5, 5/5 and 5/10, the same as today. With four plans, positions 0 to 2 are unchanged. Position 3 has remainder 1 and position ≥ 3, so its row holds one plan: it takes six spans, at column 3 % 3 = 0, which is both first and last, so it gets ten dp on both sides. With five plans, positions 3 and 4 each take three spans. Position 3 gets 10/5, and position 4, at column 1 of a two-plan row, gets 5/10. With one plan, the cell spans the width with 10/10.

Nothing else changes. The tap handling, the agreement gating, the promotion marking, the title and the callback stay as they are. The constructor and setCallBack keep their signatures, so the activity builds and wires the dialog exactly as before. The class header comment still calls the grid three-column, so I will reword it to say up to three plans per row with rows that fill the width. The old inline comment on the mod-3 spacing goes away with the anonymous decoration, and the new class and helper carry comments that describe the general rule.

A test should pin down columnsInRow for counts from one to seven at every position. With four plans, for example, it must give 3, 3, 3, 1, and with five plans 3, 3, 3, 2, 2. It should also check that GRID_SPANS divided by each result is a whole number summing to six per row. On the decoration side, a laid-out grid of five plans should show the last two cells at half width with outer gaps on the list edges. A second test should deliver four plans and then five, and check that position 3 shrinks from full width to half width with its right offset going from ten to five dp.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that loads the VIP plan list, shows it as a three-column grid and hands the
- * tapped plan to a ChargeVipCallBack. onCreate binds the views. initView then sets the title, grid
+ * Bottom-sheet dialog that loads the VIP plan list, shows it as a grid of up to three plans per
+ * row whose rows always fill the width, and hands the tapped plan to a ChargeVipCallBack. onCreate
+ * binds the views. initView then sets the title, grid, its spacing
  * and agreement row. initData starts the plan request, whose result refills the adapter and then
  * runs initPromotion to mark promoted plans. A tap counts only when the agreement box is ticked or
  * the agreement row is hidden; the dialog then dismisses itself. The close button, back and
@@ -73,6 +74,32 @@
     View agreement_ll;
 
     private PayVipList vipList;
+
+    /**
+     * Plans shown side by side in a full row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Spans of the grid. Six divides evenly by one, two and three, so a row holding one, two or
+     * three plans always fills the full width.
+     */
+    private static final int GRID_SPANS = 6;
+
+    /**
+     * Gap in dp between a cell and the left or right edge of the list.
+     */
+    private static final int OUTER_SPACING_DP = 10;
+
+    /**
+     * Gap in dp on each side that faces a neighbouring cell, so neighbours sit twice this apart.
+     */
+    private static final int INNER_SPACING_DP = 5;
+
+    /**
+     * Gap in dp above every cell.
+     */
+    private static final int TOP_SPACING_DP = 20;
 
     /**
      * Binds one plan per cell: its label and price and, when initPromotion has set a promotion
@@ -174,10 +201,19 @@
             tv_title.setText(getContext().getString(R.string.charge_vip_title));
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
+        // A plan takes an equal share of the six spans with the other plans of its row, so a short
+        // last row is stretched across the width instead of leaving empty cells beside it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / columnsInRow(position, mAdapter.getItemCount());
+            }
+        });
         rcv.setLayoutManager(gridLayoutManager);
         mAdapter = new VipListAdapter(getContext(), R.layout.item_charge_vip);
         rcv.setAdapter(mAdapter);
+        rcv.addItemDecoration(new PlanSpacingDecoration());
 
         if (showagreement) {
             agreement_ll.setVisibility(View.VISIBLE);
@@ -200,35 +236,54 @@
                 if (mAdapter != null) {
                     mAdapter.getDataList().clear();
                     mAdapter.addAll(vipList.mVipDatas);
+                    // A new plan count can move a plan into or out of the short last row, so the
+                    // cached spacing of every cell has to be worked out again.
+                    rcv.invalidateItemDecorations();
                 }
                 initPromotion();
             }
         });
-        // Spacing by column, taken as position mod 3. The left column gets 10 dp outside and 5 dp
-        // inside, the middle 5 dp on each side, the right 5 dp inside and 10 dp outside, and every
-        // cell 20 dp above. For example, position 5 gives 5 % 3 = 2, the right column.
-        rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int i = parent.getChildPosition(view);
-                switch (i % 3) {
-                    case 0:
-                        outRect.left = UIUtil.getInstance().dp2px(10);
-                        outRect.right = UIUtil.getInstance().dp2px(5);
-                        break;
-                    case 1:
-                        outRect.left = UIUtil.getInstance().dp2px(5);
-                        outRect.right = UIUtil.getInstance().dp2px(5);
-                        break;
-                    case 2:
-                        outRect.left = UIUtil.getInstance().dp2px(5);
-                        outRect.right = UIUtil.getInstance().dp2px(10);
-                        break;
-                }
-                outRect.top = UIUtil.getInstance().dp2px(20);
-                outRect.bottom = 0;
-            }
-        });
+    }
+
+    /**
+     * Number of plans in the row that holds the plan at position, out of count plans. Full rows
+     * hold MAX_COLUMNS plans; the last row holds what is left when count is not a multiple of it.
+     * With five plans, positions 0 to 2 give 3 and positions 3 and 4 give 2. The short row always
+     * starts at a multiple of MAX_COLUMNS, so position % MAX_COLUMNS is still the column in it.
+     */
+    private static int columnsInRow(int position, int count) {
+        int remainder = count % MAX_COLUMNS;
+        if (remainder != 0 && position >= count - remainder) {
+            return remainder;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Spacing by column within each row. The first cell of a row gets the outer gap on its left,
+     * the last cell the outer gap on its right, every other side the inner gap, and every cell the
+     * top gap. A full row gets 10/5, 5/5 and 5/10 dp; a lone plan gets 10 dp on both sides; a
+     * two-plan row gets 10/5 and 5/10 dp.
+     */
+    private class PlanSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = UIUtil.getInstance().dp2px(TOP_SPACING_DP);
+            outRect.bottom = 0;
+            // Layout position and state count come from the same layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+            int columns = columnsInRow(position, state.getItemCount());
+            int column = position % MAX_COLUMNS;
+            int outer = UIUtil.getInstance().dp2px(OUTER_SPACING_DP);
+            int inner = UIUtil.getInstance().dp2px(INNER_SPACING_DP);
+            outRect.left = column == 0 ? outer : inner;
+            outRect.right = column == columns - 1 ? outer : inner;
+        }
     }
 
     private void initPromotion() {
